A controller that needs a component other than its own has to look it up by label and cast the result itself. A label with no component slips through the cast as null and only breaks later, somewhere unrelated. A component of the wrong type fails without saying which label was asked for.

Controllers should be able to state the type they expect and get the component back as that type. When it is missing or of another type, the failure should name the controller, the label and the types involved. They should also be able to ask beforehand whether such a component is available. The existing lookup by label must behave as it does today, and the documentation should explain the choices.

The class gives a controller two kinds of access to components. Its own component is a field of type `T`, so `getComponent()` returns it fully typed. Every other component comes from `getComponent(int label)`, which asks the context's factory and returns a bare `Component`. The comment in that method says outright that callers must cast the result, and that is the awkward part: a class meant for controllers that need other components leaves the second half of the job to each of them.

The cast is written at real call sites. A registration page controller, for instance, fetches `ComponentGameList.COMPONENT_KEY` and casts the result to `ComponentGameList` on the same line. The label and the type belong together there, but nothing verifies the pair except the cast, and the cast is a weak check.

Its first weakness is null. In Java, casting null to any reference type succeeds. Suppose a controller asks for label 7 and the factory answers null. Under the present lines `getComponent(7)` returns null, the cast passes, and the controller holds a null variable. The failure is a NullPointerException at the first method call on it, which may sit in a click handler far from the lookup and mentions neither the label nor the component that was wanted.

Its second weakness is the wrong type. If label 7 yields a component that is not a `ComponentGameList`, the cast does fail on the spot, but the exception can only speak of classes. It does not say which label was used, although the label is the most likely thing to be wrong, since it is a plain int and any other int compiles just as well.

So I want a lookup that takes the label and the expected class together, as an overload `getComponent(int label, Class<K> type)` with `K extends Component`. The caller gets a `K` and writes no cast. With label 7 and `ComponentGameList.class`, a proper game list comes back as the same object, now typed. With a null answer the new method throws an IllegalStateException whose text ends in "under the component label 7, but there is none", preceded by the controller's class name and the expected class name. With another type it throws a ClassCastException that ends with the class it actually found.

I keep ClassCastException for the mismatch because that is what a hand-written cast raises in the same situation, so a controller that moves over to the typed lookup keeps the same kind of failure with a better message. The missing case has no equivalent today, since the cast lets it through, and IllegalStateException fits: the argument may be perfectly valid while the context simply holds nothing for it.

An obvious shortcut would be to make `getComponent(int)` itself generic and let the return type be inferred from the assignment. I reject that. It would need an unchecked cast inside the method, it would look safe while checking nothing at that point, and it would still let null through. The caller has to supply a class object if anything is to be verified at run time. Tightening the existing method to reject null is no better, because a controller may rely on getting null and testing for it, and that has to keep working.

That possibility points to the second need. Some controllers probably want to show or hide something depending on whether a component is there, and a lookup that throws is the wrong tool for a question. I add `hasComponent(int label, Class<? extends Component> type)`, which answers true exactly when the typed lookup would return a component. It rests on `Class.isInstance`, which is false for null, so a missing component and one of another type both give false without a separate null test. With label 7 and a null answer it returns false; with a `ComponentGameList` there and that class passed in, it returns true.

Both new methods go through `getComponent(int)` and not straight to the factory. If a subclass overrides the plain lookup, the typed one and the question follow it, and there remains one place that knows how a label is resolved. Each call still reaches the factory, as now, with nothing stored here. I have to check how the factory treats an unknown label: if it throws and does not return null, that exception passes through all three methods untouched, and `hasComponent` would then throw as well where one would expect false.

The two message texts go into constants beside the field, so the throwing code stays readable. The label is formatted with `%s` and not `%d`, because `%d` may use localized digits under some device locales, and a label in an error message should match the constant in the source.

The existing method keeps its signature and its return statement, so callers that cast today compile and get the same object. Overload resolution is safe too, since the new method takes two arguments and the others take none or one. Its comment does need attention: it would be misleading to keep saying that callers must cast once there is a typed variant. The class documentation also lacks a description of `C`, which is the context these lookups run against, so I describe it there along with the ways of reaching a component.

A test should use a small subclass whose context returns a stub factory. It should pin down that a matching component comes back as the identical instance, that a subclass of the expected type is accepted, that null leads to IllegalStateException and a foreign type to ClassCastException, and that both messages contain the label. It should also confirm that `hasComponent` gives true, false and false for those three situations, and that `getComponent(int)` still returns null when the factory does.

@@ -8,7 +8,13 @@
 
 /**
  * <code>ComponentViewController</code> is a type of <code>ViewController</code> intended for those classes that need access to other components in the components context.
+ * <p>
+ * The component the controller belongs to is passed to the constructor and is available, fully typed, from {@link #getComponent()}.
+ * Any other component is looked up by label: {@link #getComponent(int, Class)} checks the result against the type the caller expects,
+ * {@link #hasComponent(int, Class)} tells whether that check would succeed, and {@link #getComponent(int)} leaves the result unchecked.
+ * </p>
  * @param <T> The type of Component this ViewController belongs to.
+ * @param <C> The type of the context in which other components are looked up.
  */
 public class ComponentViewController<T extends Component, C extends IComponentsContext> extends ViewController<C>
 {
@@ -16,6 +22,16 @@
 	 * The component this ViewController belongs to.
 	 */
 	private final T _component;
+	
+	/**
+	 * Message for a label without a component. Takes the controller, the expected type and the label.
+	 */
+	private static final String MISSING_COMPONENT_MESSAGE = "%s expects a %s under the component label %s, but there is none";
+	
+	/**
+	 * Message for a component of another type. Takes the controller, the expected type, the label and the actual type.
+	 */
+	private static final String MISMATCHED_COMPONENT_MESSAGE = "%s expects a %s under the component label %s, but found a %s";
 	
     /**
      * Constructor.
@@ -85,6 +101,8 @@
 	}
 	
 	/**
+	 * Returns the controller's own component. Unlike the variants that take a label, this involves no lookup.
+	 * 
 	 * @return The component this ViewController belongs to.
 	 */
 	public T getComponent()
@@ -94,13 +112,63 @@
 	}
 
 	/**
-	 * @return The Component corresponding with the given label.
+	 * Looks up another component without checking that it exists or what type it has.
+	 * 
+	 * @param label
+	 *            The label of the component to look up.
+	 * @return The Component corresponding with the given label, exactly as the context's factory returns it.
+	 * @see #getComponent(int, Class)
 	 */
 	protected Component getComponent(int label)
 	{
 		// This looks up another component by label through the context's factory on every call,
-		// with nothing cached here. The result is typed only as Component, so callers must cast
-		// it.
+		// with nothing cached here. The result is typed only as Component; callers that need a
+		// specific type can use the variant that takes the expected class.
 		return getContext().getComponentFactory().getComponent(label);
 	}
+
+	/**
+	 * Looks up another component and checks that it is of the expected type.
+	 * 
+	 * @param <K>
+	 *            The type of the component to look up.
+	 * @param label
+	 *            The label of the component to look up.
+	 * @param type
+	 *            The class the component has to be an instance of.
+	 * @return The component corresponding with the given label, never null.
+	 * @throws IllegalStateException
+	 *             If there is no component for the label.
+	 * @throws ClassCastException
+	 *             If the component for the label is of another type.
+	 */
+	protected <K extends Component> K getComponent(int label, Class<K> type)
+	{
+		final Component component = getComponent(label);
+		if (component == null)
+		{
+			throw new IllegalStateException(String.format(MISSING_COMPONENT_MESSAGE, getClass().getName(), type.getName(), label));
+		}
+		if (!type.isInstance(component))
+		{
+			throw new ClassCastException(String.format(MISMATCHED_COMPONENT_MESSAGE, getClass().getName(), type.getName(), label,
+					component.getClass().getName()));
+		}
+		return type.cast(component);
+	}
+
+	/**
+	 * Tells whether another component is available under the given label and is of the expected type.
+	 * 
+	 * @param label
+	 *            The label of the component to look up.
+	 * @param type
+	 *            The class the component has to be an instance of.
+	 * @return True if {@link #getComponent(int, Class)} would return a component for the same arguments.
+	 */
+	protected boolean hasComponent(int label, Class<? extends Component> type)
+	{
+		// isInstance is false for null, so this covers a missing component as well.
+		return type.isInstance(getComponent(label));
+	}
 }
